Tapping a category sometimes does nothing at all. When the tap count has passed the ad interval and an interstitial is loaded, the adapter only shows the ad if the app is at least started. Otherwise it skips the ad but still returns without opening the sub-category screen, so the tap is silently lost. The dismissal and failure handling is also attached only after the ad has been asked to show. A tap should always end on the sub-category screen, either after the ad or at once when the ad cannot be shown. The loaded ad should stay available for a later tap.

The tap handler on a category card raises AdManager.clickCount and then, when online and past AdManager.clickLimit with AdManager.interstitialAd loaded, enters the ad branch. There it checks whether the process lifecycle from ProcessLifecycleOwner is at least STARTED. Only then does it set adShowing and call show(). After that check, whatever its outcome, it attaches a FullScreenContentCallback and returns, because navigation to SubCategoriesActivity is supposed to come only from that callback's dismissal or failure method.

That return is the bug. If the state is below STARTED, show() never runs, so neither callback method can ever fire, and the handler has already returned. The tap produces no ad, no navigation and no message. For example, with clickLimit 3 and an ad loaded, the fourth tap makes clickCount 4. If that tap arrives while the process is below STARTED, perhaps during a move to the background, today the user stays on the category list and the callback sits unused on the ad. With the new lines, the same tap opens SubCategoriesActivity with the "id" extra at once. The ad stays in AdManager.interstitialAd and clickCount stays 4, so the next tap tries the ad again. That matches what the no-ad branch already does when it leaves the counter unchanged.

The second weakness is ordering. The callback is set after show() has been called. That works only as long as the ads SDK reports dismissal or failure after show() returns, which is probably true in practice but is not something the handler should rest on. Setting the callback first is the usual order. It also means the callback is attached only when the ad is really about to be shown, never left hanging on an ad that was not shown.

So the ad branch becomes an early exit when the state is below STARTED, which navigates and returns. After that come the callback and then the adShowing flag and show(), followed by the existing return. I flip the comparison to compareTo(Lifecycle.State.STARTED) < 0 rather than nesting everything inside the existing >= 0 test and adding an else. That keeps the main path flat and puts the fallback next to its reason in the comment.

The fallback needs the same navigation as every other path: store wallpaper.id in selectedId, build the intent with CLEAR_TOP and SINGLE_TOP, put the "id" extra, print the id line and start the activity on the main thread. Today that body is copied four times. A fifth copy would make it easy for one path to drift, and the class comment promises that every navigating path behaves alike. So I move it into one private method, openSubCategories, taking the final Wallpaper. It does the runOnUiThread wrapping and keeps the CLEAR_TOP comment and the main-thread comment. The dismissal, failure, no-ad and under-limit paths and the new fallback all call it. The intent, flags, extra, printed text and selectedId write stay exactly as they are, so SubCategoriesActivity receives the same thing. Being private, it adds nothing callers could depend on, and the anonymous listener and callback reach it through CategoriesAdapter.this.

Other things stay as they are. Dismissal still drops the ad, requests a new one, resets clickCount to 0 and clears adShowing before navigating. Failure still drops and reloads the ad and clears adShowing but keeps the counter. The no-ad branch still requests an ad and navigates at once. Offline taps still only show the toast. adShowing is set to true only right before show(), so the new fallback never leaves it set. The requireNonNull and view-type logic, the native ad binding and the construction from the categories activity's list are untouched. That activity keeps getting the same adapter.

An edge case is the state check itself. It looks at the whole app, not this activity, so a started but different activity still lets the ad show. That is the documented intent, and I keep that comment. Another is a fast second tap while the ad is on screen. That path is unchanged, so whatever it does today it still does.

I rewrite the comments that the reordering makes false. The lifecycle comment now also explains the fallback. The callback comment says the callback comes before show(). The runOnUiThread and CLEAR_TOP remarks move with the code into the helper, so they still sit next to what they describe.

A test should pin down a few cases. With an ad loaded, clickCount already at clickLimit and the process lifecycle below STARTED, a tap should start SubCategoriesActivity with the tapped wallpaper's id as the "id" extra and in selectedId. It should not call show(), and it should leave interstitialAd and clickCount as they were. With the lifecycle started, the callback should be set before show(), and no activity should start until dismissal or failure is delivered. Each of those should then start it with the same extra. Under the limit and with no ad loaded, the tap should still navigate at once, as before.

@@ -120,14 +120,17 @@
                                 if (AdManager.interstitialAd != null) {
                                     // ProcessLifecycleOwner reports the whole app's state. The ad
                                     // is therefore shown while any activity of the app is at least
-                                    // started, not necessarily this one.
-                                    if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
-                                        AdManager.adShowing = true;
-                                        AdManager.interstitialAd.show(CategoriesAdapter.this.activity);
+                                    // started, not necessarily this one. Below that the ad cannot
+                                    // be shown, so it is kept for a later tap and navigation
+                                    // happens at once instead of the tap being lost.
+                                    if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) < 0) {
+                                        CategoriesAdapter.this.openSubCategories(wallpaper);
+                                        return;
                                     }
-                                    // The callback is attached after show() and decides the
-                                    // navigation. Dismissal resets the counter, while failure
-                                    // leaves it past the limit, so the next tap tries again.
+                                    // The callback is attached before show(), so no dismissal or
+                                    // failure is missed, and decides the navigation. Dismissal
+                                    // resets the counter, while failure leaves it past the limit,
+                                    // so the next tap tries again.
                                     AdManager.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                         public void onAdDismissedFullScreenContent() {
                                             super.onAdDismissedFullScreenContent();
@@ -137,22 +140,7 @@
                                             AdManager.loadInterstitial(CategoriesAdapter.this.activity);
                                             AdManager.clickCount = 0;
                                             AdManager.adShowing = false;
-                                            // runOnUiThread keeps the activity start on the main
-                                            // thread, whichever thread delivers the callback.
-                                            CategoriesAdapter.this.activity.runOnUiThread(new Runnable() {
-                                                public void run() {
-                                                    CategoriesAdapter.selectedId = wallpaper.id;
-                                                    Intent intent = new Intent(CategoriesAdapter.this.activity, SubCategoriesActivity.class);
-                                                    // CLEAR_TOP with SINGLE_TOP reuses an existing
-                                                    // SubCategoriesActivity in the task and closes the
-                                                    // activities above it, instead of stacking a new
-                                                    // one.
-                                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                                    intent.putExtra("id", wallpaper.id);
-                                                    System.out.println(new StringBuilder("idd=====").append(wallpaper.id).toString());
-                                                    CategoriesAdapter.this.activity.startActivity(intent);
-                                                }
-                                            });
+                                            CategoriesAdapter.this.openSubCategories(wallpaper);
                                         }
 
                                         // Failure also clears adShowing and requests a fresh ad,
@@ -162,22 +150,15 @@
                                             AdManager.interstitialAd = null;
                                             AdManager.loadInterstitial(CategoriesAdapter.this.activity);
                                             AdManager.adShowing = false;
-                                            CategoriesAdapter.this.activity.runOnUiThread(new Runnable() {
-                                                public void run() {
-                                                    CategoriesAdapter.selectedId = wallpaper.id;
-                                                    Intent intent = new Intent(CategoriesAdapter.this.activity, SubCategoriesActivity.class);
-                                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                                    intent.putExtra("id", wallpaper.id);
-                                                    System.out.println(new StringBuilder("idd=====").append(wallpaper.id).toString());
-                                                    CategoriesAdapter.this.activity.startActivity(intent);
-                                                }
-                                            });
+                                            CategoriesAdapter.this.openSubCategories(wallpaper);
                                         }
 
                                         public void onAdShowedFullScreenContent() {
                                             super.onAdShowedFullScreenContent();
                                         }
                                     });
+                                    AdManager.adShowing = true;
+                                    AdManager.interstitialAd.show(CategoriesAdapter.this.activity);
                                     // Returns without navigating; navigation happens only from the
                                     // callback.
                                     return;
@@ -187,29 +168,11 @@
                                 // trying.
                                 AdManager.loadInterstitial(CategoriesAdapter.this.activity);
                                 AdManager.adShowing = false;
-                                CategoriesAdapter.this.activity.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        CategoriesAdapter.selectedId = wallpaper.id;
-                                        Intent intent = new Intent(CategoriesAdapter.this.activity, SubCategoriesActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                        intent.putExtra("id", wallpaper.id);
-                                        System.out.println(new StringBuilder("idd=====").append(wallpaper.id).toString());
-                                        CategoriesAdapter.this.activity.startActivity(intent);
-                                    }
-                                });
+                                CategoriesAdapter.this.openSubCategories(wallpaper);
                                 return;
                             }
                             // Under the limit, navigation is immediate.
-                            CategoriesAdapter.this.activity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    CategoriesAdapter.selectedId = wallpaper.id;
-                                    Intent intent = new Intent(CategoriesAdapter.this.activity, SubCategoriesActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    intent.putExtra("id", wallpaper.id);
-                                    System.out.println(new StringBuilder("idd=====").append(wallpaper.id).toString());
-                                    CategoriesAdapter.this.activity.startActivity(intent);
-                                }
-                            });
+                            CategoriesAdapter.this.openSubCategories(wallpaper);
                             return;
                         }
                         // Offline taps are still counted above, but they navigate nowhere.
@@ -269,6 +232,24 @@
         LayoutInflater layoutInflater = (LayoutInflater) baseActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    // Stores the wallpaper id in selectedId and opens SubCategoriesActivity with it as the "id"
+    // extra. runOnUiThread keeps the activity start on the main thread, whichever thread calls
+    // this.
+    private void openSubCategories(final Wallpaper wallpaper) {
+        this.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                CategoriesAdapter.selectedId = wallpaper.id;
+                Intent intent = new Intent(CategoriesAdapter.this.activity, SubCategoriesActivity.class);
+                // CLEAR_TOP with SINGLE_TOP reuses an existing SubCategoriesActivity in the task
+                // and closes the activities above it, instead of stacking a new one.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                intent.putExtra("id", wallpaper.id);
+                System.out.println(new StringBuilder("idd=====").append(wallpaper.id).toString());
+                CategoriesAdapter.this.activity.startActivity(intent);
+            }
+        });
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Any view type other than 1 gets the category layout. Both layouts are inflated without
         // attaching, because RecyclerView attaches them itself.
